Temperatures spoken in Chinese numerals are refused today. 调到二十五度 is rejected although 调到25度 works, so a command fails purely because of how the speech text was written out. Requests such as 二十五度 or 三十度 should set the temperature just as digits do, within the same 20 to 30 range. Mixed digits and numerals, and amounts such as 温度调高五度, stay refused. The reply must also stop confirming refused requests: it currently says things like 已设置-1度, and should be empty whenever the temperature parser rejects the text. Everything else keeps its present result.

The temperature rules in getVoiceOpt and getVoiceTemp are the same code written twice. With 温度 and a direction word they move the current value by one degree. Otherwise they look for a number from 10 to 99 in digits directly before 度. Then they check the 20 to 30 range, and finally they refuse any text where one of the numerals 一 to 十 stands directly before 度.

That last check is the cause of the problem. It does not misread 二十五度; it refuses it deliberately, because the digit scan would find nothing and the old temperature would pass through as if it had been requested. As a guard that is sensible, but it also means a perfectly clear request is lost. Whether a speech recogniser writes 25度 or 二十五度 is not something the speaker controls, so both spellings ought to mean the same thing.

Take modelArg 2, which stands for cooling at 20 degrees, and the text 调到二十五度. At present the digit scan matches nothing, the value stays at 20 and passes the range check, and then 五度 matches in the refusal loop, so both methods return -1. With the new code, findTemp gets 25 from getChineseTemp, finds no digits, sees that 25 is in range and returns it. getVoiceOpt then passes 25 to AcUtil.findArg with mode and speed handled as before, and getVoiceTemp returns 25.

The reply has its own trouble. backAc fills in a temperature only for a relative step or for digits between 20 and 30, and otherwise appends whatever getVoiceTemp returns. For 调到二十五度 that is -1 today, so the sentence becomes 已设置-1度. The text 调到19度 ends the same way. After this work the first gives 已设置25度 and the second gives an empty string.

I want the temperature rule in one place before I extend it. Adding numeral handling to both copies would work, but it would double a piece of logic that has to match exactly, since one method produces the command and the other feeds the reply. A single findTemp that takes the text and the current temperature, and returns either a settable value or -1, lets both callers shrink to one call. I leave the mode and speed rules alone, because this need does not touch them, and the header comment has to say clearly which rules are still repeated.

Reading the numerals is mostly a question of scan order. 二十五度 also contains 十五度 and 五度, so an upward scan like the one for digits would stop at 5. getChineseTemp therefore goes from 99 down to 1 and returns the longest reading first. The numerals can be built from the existing getText: the tens digit when it is above one, then 十, then the units. This relies on getText giving an empty string for 0, which makes 20 come out as 二十 with no special case. I prefer this to a character-by-character parser, because it matches how the digits are already found.

Going all the way down to 1 matters as well. A lone 五度 comes back as 5, falls below 20 and is refused, as it is now. The same goes for 二十五点五度: only 五 stands directly before 度, so the number found is 5 and the request is refused rather than rounded. 十度 is found as 10 and fails the same range check. The old refusal loop thus disappears without its useful cases slipping through.

Relative requests need care. 温度调高五度 is refused today because 五度 trips the guard after the one-degree step has been made. Now that numerals can be read, it would be easy to turn that into a single step, or to take 5 as the target. Both would be wrong for the speaker, so findTemp returns -1 whenever a direction word under 温度 comes with a Chinese number. Supporting real multi-degree steps would be a separate decision, because digits beside a direction word already move by one degree and I do not want to change that here.

Text with both spellings, such as 从26度调到二十度, is also refused today, and I keep it that way. Choosing one number over the other would be a guess about which is the start and which is the target. In findTemp the digit scan still runs after a numeral has been found, and if it matches too, the result becomes -1. Text with digits only follows the same upward scan from 10 as before, so its result does not change.

For backAc the simplest reliable step is to ask getVoiceTemp before composing anything. If the answer is -1, the method returns value, which is still empty at that point. This covers an unreadable temperature as well as 温度调高五度, where the relative branch would otherwise confirm 21 degrees from a start of 20 while the command itself is refused. It also covers text naming two digit temperatures where the lower one is out of range, for instance 18度 and 26度: the parser takes 18 and refuses, so the reply should not claim 26.

I considered taking every reply temperature from getVoiceTemp and dropping the local relative and digit handling in backAc altogether. That is tidier, but it would change sentences for accepted commands in some combinations, such as a temperature spoken together with 通风. The request concerns refused commands and numerals, so I keep the local handling and only reuse the value already computed for the fallback. A numeral temperature reaches that fallback naturally, because nothing before it fills value from Chinese numbers.

On the calling side, VoiceOperation takes its option code from getVoiceOpt and puts 好, and the device name in front of the backAc text when it updates the voice list. The signatures stay as they are, so that code needs no change. A refused request now adds an empty string to that line instead of a false confirmation. backAc already returns an empty string for some refusals, such as a step past 30, so the caller probably copes with it, though it is worth checking how the line reads with nothing after the device name.

Tests should pin the two parsers and the reply together. From modelArg 2, 调到二十五度 should give 25 and 已设置25度, while 二十度 and 三十度 should be accepted as the ends of the range. 十九度, 三十一度, 五度, 温度调高五度 and the mixed 26度 with 二十度 should all give -1 from getVoiceOpt and getVoiceTemp and an empty reply. 温度调到二十六度 deserves its own case, because it contains 温度 without a direction word and must set 26 outright.

Regression cases matter just as much, since the shared method replaces two working copies. 调到26度 should still set 26, 温度调高 should still move 20 to 21, 温度调低 from 20 should still be refused, and 制热 alone should still confirm 20 degrees. The extra cost is fewer than 200 short substring checks per parse, which is negligible for a spoken command.

@@ -3,9 +3,10 @@
  * code that the caller passes in as modelArg. getModeSpeedTemp unpacks that code into mode, fan
  * speed and temperature. getVoiceOpt, getVoiceTemp and backAc then apply the same keyword rules to
  * the text. They return, in turn, a packed code from AcUtil.findArg, the resulting temperature, or
- * a Chinese confirmation sentence. The three parsers repeat those rules line for line, so a
- * keyword or range changed in one must be changed in all three to keep the command sent and the
- * reply spoken in agreement.
+ * a Chinese confirmation sentence. The three parsers repeat the mode and speed rules line for
+ * line, so a keyword changed in one must be changed in all three to keep the command sent and the
+ * reply spoken in agreement. The temperature rules live in findTemp. backAc repeats only the
+ * one-degree step and the N度 in digits, and gets any other temperature from getVoiceTemp.
  */
 package com.lansabex.smarthome.main.speech;
 
@@ -84,41 +85,10 @@
                 return -1;
             }
         } else {
-            // With 温度 and a direction word the temperature moves one degree; otherwise the first
-            // N度 found, scanning N upward from 10 to 99, sets it outright. Results outside 20..30
-            // are rejected below, so 19度 or a step down from 20 both give -1.
-            if (str.contains("温度")) {
-                if (str.contains("高") || str.contains("加") || str.contains("大")) {
-                    others[2] += 1;
-                } else if (str.contains("低") || str.contains("减") || str.contains("小")) {
-                    others[2] -= 1;
-                } else {
-                    for (int i = 10; i < 100; i++) {
-                        if (str.contains(i + "度")) {
-                            others[2] = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (str.contains("度")) {
-                    for (int i = 10; i < 100; i++) {
-                        if (str.contains(i + "度")) {
-                            others[2] = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (others[2] < 20 || others[2] > 30) {
+            // 19度 or a step down from 20 cannot be set, and both give -1.
+            others[2] = findTemp(str, others[2]);
+            if (others[2] == -1) {
                 return -1;
-            }
-            // Rejects a Chinese numeral from 一 to 十 directly before "度", e.g. "二十五度", so only
-            // Arabic digits set the temperature.
-            for (int i = 1; i < 11; i++) {
-                if (str.contains(getText(i) + "度")) {
-                    return -1;
-                }
             }
         }
 
@@ -183,40 +153,41 @@
                 return -1;
             }
         } else {
-            if (str.contains("温度")) {
-                if (str.contains("高") || str.contains("加") || str.contains("大")) {
-                    others[2] += 1;
-                } else if (str.contains("低") || str.contains("减") || str.contains("小")) {
-                    others[2] -= 1;
-                } else {
-                    for (int i = 10; i < 100; i++) {
-                        if (str.contains(i + "度")) {
-                            others[2] = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (str.contains("度")) {
-                    for (int i = 10; i < 100; i++) {
-                        if (str.contains(i + "度")) {
-                            others[2] = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (others[2] < 20 || others[2] > 30) {
-                return -1;
-            }
-            for (int i = 1; i < 11; i++) {
-                if (str.contains(getText(i) + "度")) {
-                    return -1;
-                }
-            }
+            others[2] = findTemp(str, others[2]);
         }
 
         return others[2];
+    }
+
+    /**
+     * Returns the temperature the text asks for, starting from temp, or -1 when it cannot be set.
+     */
+    private static int findTemp(String str, int temp) {
+        int named = getChineseTemp(str);
+        int step = 0;
+        if (str.contains("温度")) {
+            if (str.contains("高") || str.contains("加") || str.contains("大")) {
+                step = 1;
+            } else if (str.contains("低") || str.contains("减") || str.contains("小")) {
+                step = -1;
+            }
+        }
+        if (step != 0) {
+            // Only single steps exist, so an amount such as 温度调高五度 is rejected.
+            temp = named == -1 ? temp + step : -1;
+        } else {
+            if (named != -1) {
+                temp = named;
+            }
+            for (int i = 10; i < 100; i++) {
+                if (str.contains(i + "度")) {
+                    // Digits and numerals together name two temperatures, so neither is taken.
+                    temp = named == -1 ? i : -1;
+                    break;
+                }
+            }
+        }
+        return temp < 20 || temp > 30 ? -1 : temp;
     }
 
     /**
@@ -291,8 +262,8 @@
 
     public static String backAc(String str, int modelArg) {
         // Builds the reply 已设置 + mode + speed + temperature, or 已打开/已关闭 for 开/关. It returns an
-        // empty string when modelArg is unknown, a speed step is out of range, or a
-        // non-temperature mode is not named. Mode and speed words appear only when the text itself
+        // empty string when getVoiceTemp rejects the request, or when the decoded mode has no
+        // temperature and is not named. Mode and speed words appear only when the text itself
         // sets them.
         if (str.contains("开")) {
             return "已打开";
@@ -303,6 +274,11 @@
         String value = "";
         int[] others = getModeSpeedTemp(modelArg);
         if (others == null) {
+            return value;
+        }
+        // A rejected request is not confirmed.
+        int temp = getVoiceTemp(str, modelArg);
+        if (temp == -1) {
             return value;
         }
         String modeStr = "";
@@ -375,16 +351,35 @@
         if (!TextUtils.isEmpty(value)) {
             value += "度";
         }
-        // With no temperature taken from the text, the reply falls back to getVoiceTemp for the
-        // same input. Example: modelArg 2 with 制热 gives 已设置制热20度.
+        // With no temperature filled in above, the reply uses the one from getVoiceTemp. Example:
+        // modelArg 2 with 制热 gives 已设置制热20度, and 调到二十五度 gives 已设置25度.
         if (TextUtils.isEmpty(value)) {
-            value += getVoiceTemp(str, modelArg) + "度";
+            value += temp + "度";
         }
         return "已设置" + modeStr + speedStr + value;
     }
 
     /**
-     * Maps 1..10 to the Chinese numerals checked by the rejection loops above.
+     * Returns the number from 1 to 99 written in Chinese numerals right before 度, or -1 if none.
+     */
+    private static int getChineseTemp(String str) {
+        // Scans downward because 二十五度 also contains 十五度 and 五度.
+        for (int i = 99; i > 0; i--) {
+            int tens = i / 10;
+            // getText gives "" for 0, so 20 becomes 二十.
+            String text = getText(i % 10);
+            if (tens > 0) {
+                text = (tens > 1 ? getText(tens) : "") + getText(10) + text;
+            }
+            if (str.contains(text + "度")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps 1..10 to the Chinese numerals that getChineseTemp combines, and anything else to "".
      */
     private static String getText(int num) {
         switch (num) {
